A constraint tag in an XMI file can name the things it constrains in a constrainedElement attribute, a whitespace separated list of references. Today we look only at from and to, so such a constraint arrives with neither end attached, and its display name and label are null. When a tag has neither from nor to, the first listed reference should serve as the from end and display name, the second as the to end and label; further entries are ignored. Tags that carry from or to must import exactly as they do now, even if the list is also present.

ConstraintReader gets the ends of a constraint from exactly two attributes. In the reference step, the key for the start is taken only when the handle has a from attribute, and the key for the other end only when it has a to attribute. The two name methods look at the same places: getDisplayName returns the from value or null, and getLabel returns the to value or null. There is no other source for either end.

That is narrow for XMI, where a UML constraint has a constrainedElement reference, and a reference with several targets can be written as one attribute holding identifiers separated by whitespace. A tag that says what it constrains only in that way is read without complaint and loses the information. Neither hasAttribute test succeeds, so findModel is never called for an end and setFrom is never reached. The result is a constraint that hangs loose, which is hard to notice because nothing fails.

Take a tag with constrainedElement="c1 c2" and no from or to. Under the present lines getDisplayName gives null, getLabel gives null, and both lookups are skipped. Under the new lines getDisplayName gives c1, getLabel gives c2, and the reference step passes c1 and then c2 to context.findModel. If c1 turns out to be a Classifier it becomes the from end through the same setFrom call that serves an explicit from attribute today.

The main decision is how the list and the explicit attributes relate. I could let each end fall back on its own, so that a tag with from but no to picks the second list entry. That goes wrong easily: with from="c2" and constrainedElement="c1 c2", the missing end would become c2 again, and the constraint would point from an element to itself. It would also alter what such a tag yields today. So the list counts only when both from and to are absent. A tag with from="c1" and constrainedElement="c1 c2" keeps display name c1 and label null, before and after, and its to end is still not looked up.

Both the name methods and the reference step need this rule, and they have to agree, because a display name that refers to one element while the end is attached to another would be worse than no name at all. I therefore put the rule and the splitting in one private helper, getConstrainedReference, which takes the handle and a zero based position. The four places that need an end ask it only after their own attribute has come up empty. The existing reads through getString and getAttribute stay as they are, so I do not have to assume that the two behave identically in every corner.

A constraint in UML may apply to any number of elements, but the relationship here is filled through a from end and a to end. I take the first two entries in the order written and ignore the rest, so "c1 c2 c3" gives c1 and c2. With a single entry such as "c1", the from end is c1 and the helper returns null for position one, which leaves the label null and the to end unset. That is the same shape as a tag today that has from but no to, so it introduces no new kind of half attached constraint. Using c1 for both ends would invent a self reference that the file does not state.

Another possibility is to skip listed entries that do not resolve to a Classifier and move on to the next one. I decide against it. The name methods hand out raw references without looking at the model, so skipping in one step and not in the other would let them drift apart. The existing comment already says that an end that does not resolve to a Classifier is left unset, and I want listed references to follow that same policy. The instanceof checks after findModel remain in force for both ends.

For the splitting I use StringTokenizer from the standard library. It treats spaces, tabs and line breaks as separators and yields no empty tokens, so a list with leading blanks or double spaces still gives its first real reference at position zero. An empty or all blank list yields no tokens, and the helper returns null. A plain split on one space would produce empty keys in those cases and send them to findModel.

In the reference step the condition changes from whether the attribute exists to whether there is a key. For a tag with from, the key is still the getAttribute value; for a tag with neither source it is null and the lookup is skipped as before. An explicitly empty from should still count as present, so it suppresses the list.

Uml12XmiHandler registers this class by name for the constraint tag, so the class name and its public methods have to stay put; only their results for the list form change. What the importer does with a display name and label that used to be null is probably to name or anchor the element, and that still has to be checked with a real import. The class comment and the comment on getDisplayName need to describe the second source, since the latter would otherwise be false.

Tests should pin the list form with two classifiers, checking both names and both ends, then one entry, three entries, and untidy whitespace. A further case should carry from together with a list and show that the list is ignored, and the mirror case with only to should leave the display name null. Finally, a list whose first reference is not a Classifier should leave the from end unset while the second still attaches.

@@ -11,9 +11,15 @@
 import app.model.ModelProperty;
 import app.xml.XmlElement;
 import io.uml.xmi.XmiTagNames;
+import java.util.StringTokenizer;
 
 /**
  * XMIReader for Constraint elements.
+ *
+ * The ends of a Constraint are read from its "from" and "to" attributes. When the tag has
+ * neither of them, the ends are read from its "constrainedElement" attribute, a whitespace
+ * separated list of references: the first entry is the "from" end, the second one the "to"
+ * end. A Constraint has only two ends here, so any further entries are ignored.
  */
 public class ConstraintReader extends ModelElementImporter
 							  implements XmiTagNames,
@@ -21,15 +27,48 @@
 
 	/**
 	 * The display name is taken from the "from" attribute and the label from the "to" attribute.
+	 * A tag with neither attribute takes them from the first and second entry of its
+	 * "constrainedElement" list.
 	 */
 	public final String getDisplayName(final XmlElement handle,
 									   final DiagramContext context) {
-		return handle.getString("from", (String) null);
+		String reference = handle.getString("from", (String) null);
+		return reference != null ? reference : getConstrainedReference(handle, 0);
 	}
 
 	public final String getLabel(final XmlElement handle,
 								 final DiagramContext context) {
-		return handle.getString("to", (String) null);
+		String reference = handle.getString("to", (String) null);
+		return reference != null ? reference : getConstrainedReference(handle, 1);
+	}
+
+	/**
+	 * Looks up one end of a Constraint in its "constrainedElement" list.
+	 *
+	 * The list counts only when the tag has neither a "from" nor a "to" attribute, so an
+	 * explicit end is never combined with a listed one.
+	 *
+	 * @param handle The XML tag containing the Constraint.
+	 * @param position The zero based position of the reference in the list.
+	 * @return The reference, or null if the list does not supply one.
+	 */
+	private static String getConstrainedReference(XmlElement handle,
+												  int position) {
+		if (handle.hasAttribute("from") || handle.hasAttribute("to")) {
+			return null;
+		}
+		String list = handle.getString("constrainedElement", (String) null);
+		if (list == null) {
+			return null;
+		}
+		StringTokenizer references = new StringTokenizer(list);
+		for (int i = 0; references.hasMoreTokens(); i++) {
+			String reference = references.nextToken();
+			if (i == position) {
+				return reference;
+			}
+		}
+		return null;
 	}
 
     @Override
@@ -82,9 +121,10 @@
 		Relationship2 relationship = (Relationship2) getElement();
 		XmlElement handle = getHandle();
 		// Parse out start and end anchors
-		String key;
-		if (handle.hasAttribute("from")) {
-			key = handle.getAttribute("from");
+		String key = handle.hasAttribute("from")
+				? handle.getAttribute("from")
+				: getConstrainedReference(handle, 0);
+		if (key != null) {
 			ModelElement3 start = context.findModel(key);
 			// The instanceof check already excludes null; an end that does not resolve to a
 			// Classifier is left unset.
@@ -93,8 +133,10 @@
 				relationship.setFrom((Classifier) start);
 			}
 		}
-		if (handle.hasAttribute("to")) {
-			key = handle.getAttribute("to");
+		key = handle.hasAttribute("to")
+				? handle.getAttribute("to")
+				: getConstrainedReference(handle, 1);
+		if (key != null) {
 			ModelElement3 end = context.findModel(key);
 			if (end != null
 					&& end instanceof Classifier) {
